The code that saves and loads the message access points repeats itself. The preferences file is opened the same way in two methods, the separator between entries is spelled out once for writing and once for reading, and saving has two branches that differ only in the string they store. If one copy of the separator is changed without the other, a saved list no longer comes back as the same entries. Each of these facts should be stated once. Stored data, method signatures and results must stay exactly as they are, including for null and empty lists.

The two methods here are halves of one small storage format. saveAccessPoints turns a list into a single string under PREF_KEY_ACCESS_POINTS, and getAccessPoints turns that string back into a list. Nothing in the code ties the halves together, though. The separator literal sits in the TextUtils.join call and again in the TextUtils.split call, and the getSharedPreferences call with SANDBOX and MODE_PRIVATE is written out in both methods. The behaviour is correct today; the weakness is that it stays correct only while both copies match.

The separator is the copy that matters most. It is three unusual characters written as Unicode escapes, so a slip in one place is hard to spot in review, and neither the compiler nor the runtime would object. A list written with one separator and split on another would come back as one long entry. I want a single private constant for it, with a comment saying that values already saved on devices rely on it. The characters themselves stay the same, because an installed app may already hold a string built with them.

The save method also has more branching than it needs. Both arms call putString with the same key and then apply, and only the value differs. The real decision is what string represents the list, so I move that into a small joining helper and let saveAccessPoints do one unconditional write. A matching splitting helper sits beside it, which puts the two directions of the format next to each other. The remark about null and empty lists moves to the joining helper, since that is where the case is now decided.

I considered only introducing the constant and leaving the rest alone. That would remove the worst risk but keep the doubled write and the doubled file lookup. Going the other way, a separate class for the format would be too much for one key with one reader and one writer. Private static helpers are enough, and they leave the public surface untouched. I give the lookup helper a specific name, openMessagePreferences, because this class extends BasePreferences and a plainer name could collide with an inherited static method; I would still check the base class for that.

The lookup helper reads SANDBOX each time it is called, just as both methods do now. The field is inherited and assigned in the static block, so it is probably shared with other preference classes. Copying its value into a constant of this class might look tidier, but it could change which file is opened if something else assigns the field later. That question is separate from removing repetition, so I keep the present timing.

Take a list holding "a" and "b". Today the else branch copies it to an array and stores "a", the separator, then "b"; reading splits that into a fresh ArrayList of "a" and "b". Afterwards join receives the list itself through its Iterable overload and produces the same string, and the read gives the same two entries. For a null list, the present first branch stores an empty string, and the joining helper returns the same empty string for the same single write. Reading that gives an empty list both before and after.

Dropping the array copy deserves a second look. Both overloads of TextUtils.join append the elements in order, and both turn a null element into the text "null", so the stored value does not shift there. The split side still treats the separator as a regular expression, and none of its three characters has a special meaning in one. The null context checks stay where they are, ahead of any helper call, so saving still returns quietly and reading still returns null.

LocalPreferences, GetUserInfoService and DataInitialFragment save lists through this class, and ClientController reads one back, so none of those calls needs to change. A test should pin down the round trip for several entries, the exact raw string stored under the key, the empty result after saving null or an empty list, and that the returned list can be modified without affecting a later read. Checking the raw string matters most, because a round trip alone would still pass if the separator changed on both sides together.

@@ -21,6 +21,10 @@
 public class MessagePreference extends BasePreferences {
     public static final String PREF_KEY_ACCESS_POINTS = "pref_key_access_points";
 
+    // Stands between two access points in the stored string. Values already saved on devices rely
+    // on it, so it must not change.
+    private static final String ACCESS_POINTS_SEPARATOR = "\u201a\u2017\u201a";
+
     static {
         SANDBOX = "shared_sdk_message";
     }
@@ -30,30 +34,21 @@
             return;
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // A null or empty list is stored as an empty string, which getAccessPoints turns back into
-        // an empty list.
-        if (CollectionUtils.isEmpty(accessPoints)) {
-            editor.putString(PREF_KEY_ACCESS_POINTS, "");
-            editor.apply();
-        } else {
-            editor.putString(PREF_KEY_ACCESS_POINTS, TextUtils.join("\u201a\u2017\u201a", accessPoints.toArray(new String[accessPoints.size()])));
-            editor.apply();
-        }
+        openMessagePreferences(context)
+                .edit()
+                .putString(PREF_KEY_ACCESS_POINTS, joinAccessPoints(accessPoints))
+                .apply();
     }
 
     public static List<String> getAccessPoints(Context context) {
         if (context == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        String accessPoints = sharedPreferences.getString(PREF_KEY_ACCESS_POINTS, "");
+        String accessPoints = openMessagePreferences(context).getString(PREF_KEY_ACCESS_POINTS, "");
 
         // Returns a new mutable ArrayList, so callers may change it without touching the stored
         // value. A null context gives null rather than an empty list.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(accessPoints, "\u201a\u2017\u201a")));
+        return splitAccessPoints(accessPoints);
     }
 
     /**
@@ -70,4 +65,26 @@
         }
         return false;
     }
+
+    private static SharedPreferences openMessagePreferences(Context context) {
+        return context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the stored form of the list. A null or empty list gives an empty string, which
+     * splitAccessPoints turns back into an empty list.
+     */
+    private static String joinAccessPoints(List<String> accessPoints) {
+        if (CollectionUtils.isEmpty(accessPoints)) {
+            return "";
+        }
+        return TextUtils.join(ACCESS_POINTS_SEPARATOR, accessPoints);
+    }
+
+    /**
+     * Reverses joinAccessPoints and always returns a new mutable list.
+     */
+    private static List<String> splitAccessPoints(String accessPoints) {
+        return new ArrayList<>(Arrays.asList(TextUtils.split(accessPoints, ACCESS_POINTS_SEPARATOR)));
+    }
 }
